The picture section of the feedback detail screen trusts the raw comma-separated picture field too much. A field like "a.jpg,,b.jpg" puts a blank, still tappable cell in the grid and sends an empty entry to the zoom screen. Spaces around the commas end up inside the URLs. A field holding only commas shows an empty picture block instead of hiding it. The grid should show only real pictures, in the record's order, and the zoom screen should page through exactly those. The block should be hidden whenever nothing usable is left.

Today setLayout does everything in one long method. It sets the grid layout manager, copies the first few text fields, handles the pictures inline, and then copies the remaining text fields. It makes an empty listImg and checks the picture field with StringTools.isEmpty. If the field passes, it makes imgLLT visible and then branches on whether the string contains a comma. The comma branch calls pictureUrl.split(",") twice on every loop pass, once for the bound and once for the element, and copies every piece into listImg as it stands. The other branch adds the whole string. If the field fails the check, the block is set to GONE. Either way, an adapter is built over listImg, and a click listener passes the tapped position plus the same list to LookPictureZoomAty.

The weakness is that the pieces are never cleaned. The existing comment already admits that "a.jpg,,b.jpg" gives an empty middle entry. The convert method only protects against that by skipping the Glide load for an empty URL. The cell itself still exists in the grid, so the user sees a hole between two pictures. The cell is also clickable, and the click sends position 1 with a list whose second element is "". The zoom screen then probably tries to page to a picture that does not exist.

Whitespace is the second gap. A field like "a.jpg, b.jpg" gives [a.jpg, " b.jpg"] today. The leading space goes straight into Glide's load call and into the zoom list. Whether a URL with a leading space resolves depends on the loader, and it probably does not for remote paths. Nothing in these lines ever trims a piece.

The third gap is visibility. The decision to show imgLLT is made on the raw field, before any splitting. Take a field of ",": StringTools.isEmpty(",") is false, so the block becomes visible. The string contains a comma, so the split branch runs. String.split drops trailing empty strings, so "," gives a zero-length array and listImg stays empty. The result is a visible picture header over an empty grid. The same happens for ",,", and for a field of only spaces if StringTools.isEmpty does not trim, which is probably the case.

I want the picture handling to work on the cleaned list instead of the raw string. I will pull it out of setLayout into two private methods.

The first method, parsePictureUrls, takes the field and returns the cleaned list. It returns an empty list when StringTools.isEmpty rejects the field, which also covers null the same way the current calls do. Otherwise it splits once on ",", trims each piece, and keeps only pieces with a non-zero length after trimming. Record order is preserved.

The second method, bindPictures, sets the three-column GridLayoutManager and asks for the parsed list. It hides imgLLT and returns when the list is empty. Otherwise it shows the block, builds the adapter, and attaches the click listener. The picture handling in setLayout then shrinks to a single call, bindPictures(recordsBean.getPictureUrl()), placed where the inline block was. The text views after it are still filled in the same order as before.

I considered fixing the loop in place by adding a trim and an empty check inside the existing comma branch. That would leave the visibility decision on the raw string, so the ",," case would still show an empty block. It would also keep the two branches, which do the same thing once the pieces are cleaned, because splitting "a.jpg" on "," already gives [a.jpg]. Deciding visibility from the parsed list is the only way the three gaps close together, and that is much easier with the parsing in its own method. I also considered filtering only inside convert, by hiding the cell's view. That would keep the tap positions and the zoom list out of step with what the user sees, so I rejected it.

Because every entry in the list is now non-blank, the StringTools.isEmpty check inside convert no longer guards anything. I will drop it and replace its comment with one saying entries are already cleaned. The Glide options stay as they are: center crop, then rounded corners of radius 10, with disk and memory caching off. Changing the caching is a separate question and not part of this task. The click listener keeps its extras exactly: "isWho" set to "ZoomPicture", "pos", and "ZoomPictureList" carrying the adapter's own list. The fade transition also stays. The zoom screen therefore receives the same kind of data as before, only without blank or padded entries, and a tapped position always matches a real picture.

Here are two concrete inputs. For "a.jpg,,b.jpg" the current code gives [a.jpg, "", b.jpg], three cells with a blank middle, and a tap on the middle sends pos 1 into that three-element list. The new code gives [a.jpg, b.jpg], two cells, and a tap on the second sends pos 1 pointing at b.jpg. For " a.jpg , b.jpg " the current code gives [" a.jpg ", " b.jpg "] and the new code gives [a.jpg, b.jpg]. A plain "a.jpg" gives [a.jpg] under both. A field of "," currently shows an empty visible block, and with the new code it hides the block.

One behaviour changes on the hidden path. The current code attaches an adapter over an empty list even when imgLLT is GONE. The new code returns before building the adapter. The RecyclerView sits inside a gone container, so nothing is drawn either way. The layout manager is still set before the early return, so the view is never left without one.

The header comment at the top of the class says that setLayout splits the picture URLs into an adapter list. It needs to say that the URLs go through bindPictures, which trims them, drops blank pieces, and hides the block when nothing usable is left. The old comment about split dropping trailing empty pieces describes behaviour that no longer reaches the grid. It moves, in corrected form, to the javadoc of parsePictureUrls, which lists what the cleaned examples give. No new imports are needed. GridLayoutManager, ArrayList, List, Serializable and the adapter classes are all already imported, and trim and length are plain String methods.

A test should pin down parsePictureUrls on these inputs: null, "", ",", ",,", "a.jpg", "a.jpg,", "a.jpg,,b.jpg", and " a.jpg , b.jpg ". The expected results are empty, empty, empty, empty, [a.jpg], [a.jpg], [a.jpg, b.jpg], and [a.jpg, b.jpg]. It should also check that order survives, with "b.jpg,a.jpg" staying in that order. At the screen level, a record whose picture field is ",," should leave imgLLT GONE. A record with "a.jpg,,b.jpg" should show two items, and a tap on the second should launch the zoom screen with pos 1 and a two-element list.

@@ -3,8 +3,9 @@
  * initParams sets up the title bar, then reads the launching intent, and only when the extra
  * "isWho" equals "MyFeedBackListAty" does it take the Serializable "data" extra as the record and
  * call setLayout. With any other caller tag, or none, setLayout never runs and the views keep what
- * the layout gives them. setLayout copies each record field into its text view, splits the picture
- * URLs into an adapter list, and opens LookPictureZoomAty when a picture is tapped. The back
+ * the layout gives them. setLayout copies each record field into its text view and hands the
+ * picture URLs to bindPictures, which trims them, drops blank pieces, hides the picture block when
+ * nothing usable is left, and opens LookPictureZoomAty when a picture is tapped. The back
  * container closes the screen.
  */
 package com.selvevan.clientForLease.activity.mine.feed_back;
@@ -117,8 +118,6 @@
      * 设置 布局 参数
      */
     private void setLayout() {
-        // Pictures are laid out three per row.
-        imgRv.setLayoutManager(new GridLayoutManager(FeedBackDescAty.this, 3));
         // Each field defaults to an empty string, so a value that StringTools.isEmpty rejects
         // clears its text view instead of leaving the layout's text.
         String name = "";
@@ -151,36 +150,71 @@
         statusTv.setText(status);
         if (!StringTools.isEmpty(recordsBean.getItemDetail())) desc = recordsBean.getItemDetail();
         descTv.setText(desc);
-        List<String> listImg = new ArrayList<>();
-        // Example: "a.jpg,b.jpg" gives two entries and "a.jpg" (no comma) gives one. String.split
-        // drops trailing empty pieces, so "a.jpg," also gives one entry, while "a.jpg,,b.jpg"
-        // gives an empty middle entry. With no URL at all, the picture block is hidden and the
-        // list stays empty.
-        if (!StringTools.isEmpty(recordsBean.getPictureUrl())) {
-            imgLLT.setVisibility(View.VISIBLE);
-            String pictureUrl = recordsBean.getPictureUrl();
-            if (pictureUrl.contains(",")) {
-                for (int i = 0; i < pictureUrl.split(",").length; i++) {
-                    listImg.add(pictureUrl.split(",")[i]);
-                }
-            } else listImg.add(pictureUrl);
-        } else imgLLT.setVisibility(View.GONE);
+        bindPictures(recordsBean.getPictureUrl());
+
+        if (!StringTools.isEmpty(recordsBean.getHousePath())) address = recordsBean.getHousePath();
+        addressTv.setText(address);
+        if (!StringTools.isEmpty(recordsBean.getMobile())) phone = recordsBean.getMobile();
+        phoneTv.setText(phone);
+        if (!StringTools.isEmpty(recordsBean.getCreatedTime())) time = recordsBean.getCreatedTime();
+        timeTv.setText(time);
+
+        // The handler fields follow the same empty-to-"" pattern as the submitter fields above.
+        if (!StringTools.isEmpty(recordsBean.getHandlerName())) handleName = recordsBean.getHandlerName();
+        handleNameTv.setText(handleName);
+        if (!StringTools.isEmpty(recordsBean.getHandler())) handleNum = recordsBean.getHandler();
+        handleNumTv.setText(handleNum);
+        if (!StringTools.isEmpty(recordsBean.getResult())) handleResult = recordsBean.getResult();
+        handleResultTv.setText(handleResult);
+        if (!StringTools.isEmpty(recordsBean.getModifiedTime())) handleTime = recordsBean.getModifiedTime();
+        handleTimeTv.setText(handleTime);
+    }
+
+    /**
+     * Turns the comma-separated picture field into the list shown in the grid. Every piece is
+     * trimmed and blank pieces are dropped, so "a.jpg,,b.jpg" and " a.jpg , b.jpg " both give
+     * [a.jpg, b.jpg], "a.jpg," gives [a.jpg], and "," or ",," give an empty list. The order of the
+     * record is kept.
+     */
+    private List<String> parsePictureUrls(String pictureUrl) {
+        List<String> urls = new ArrayList<>();
+        if (StringTools.isEmpty(pictureUrl)) return urls;
+        String[] pieces = pictureUrl.split(",");
+        for (String piece : pieces) {
+            String url = piece.trim();
+            if (url.length() > 0) urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * 设置 图片 列表
+     * Fills the picture grid from the record's picture field. The block is shown only when at
+     * least one usable URL is left after parsing, so a field holding nothing but commas or spaces
+     * hides it just like an empty field does.
+     */
+    private void bindPictures(String pictureUrl) {
+        // Pictures are laid out three per row.
+        imgRv.setLayoutManager(new GridLayoutManager(FeedBackDescAty.this, 3));
+        List<String> listImg = parsePictureUrls(pictureUrl);
+        if (listImg.isEmpty()) {
+            imgLLT.setVisibility(View.GONE);
+            return;
+        }
+        imgLLT.setVisibility(View.VISIBLE);
         // The adapter holds listImg directly, and the click handler below passes the same list to
-        // the zoom screen.
+        // the zoom screen, so a tapped position always matches the picture that was tapped.
         BaseQuickAdapter BaseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_my_feed_back_desc_img, listImg) {
             @Override
             protected void convert(BaseViewHolder helper, String imgUrl) {
                 ImageView imageView = helper.getView(R.id.display_Iv);
-                // Empty entries, such as the middle one from "a.jpg,,b.jpg", load nothing into
-                // their cell.
-                if (!StringTools.isEmpty(imgUrl)) {
-                    RoundedCorners roundedCorners = new RoundedCorners(10);
-                    // The image is center-cropped first and then given rounded corners with radius
-                    // 10. With both disk and memory caching off, every bind fetches the image from
-                    // its source again.
-                    RequestOptions options = new RequestOptions().transforms(new CenterCrop(), roundedCorners).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-                    Glide.with(mContext).asBitmap().load(imgUrl).apply(options).into(imageView);
-                }
+                // Entries are already trimmed and never blank, so every cell gets a picture.
+                RoundedCorners roundedCorners = new RoundedCorners(10);
+                // The image is center-cropped first and then given rounded corners with radius
+                // 10. With both disk and memory caching off, every bind fetches the image from
+                // its source again.
+                RequestOptions options = new RequestOptions().transforms(new CenterCrop(), roundedCorners).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+                Glide.with(mContext).asBitmap().load(imgUrl).apply(options).into(imageView);
             }
         };
         imgRv.setAdapter(BaseQuickAdapter);
@@ -195,23 +229,6 @@
             startToActivity(LookPictureZoomAty.class, intent);
             overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
         });
-
-        if (!StringTools.isEmpty(recordsBean.getHousePath())) address = recordsBean.getHousePath();
-        addressTv.setText(address);
-        if (!StringTools.isEmpty(recordsBean.getMobile())) phone = recordsBean.getMobile();
-        phoneTv.setText(phone);
-        if (!StringTools.isEmpty(recordsBean.getCreatedTime())) time = recordsBean.getCreatedTime();
-        timeTv.setText(time);
-
-        // The handler fields follow the same empty-to-"" pattern as the submitter fields above.
-        if (!StringTools.isEmpty(recordsBean.getHandlerName())) handleName = recordsBean.getHandlerName();
-        handleNameTv.setText(handleName);
-        if (!StringTools.isEmpty(recordsBean.getHandler())) handleNum = recordsBean.getHandler();
-        handleNumTv.setText(handleNum);
-        if (!StringTools.isEmpty(recordsBean.getResult())) handleResult = recordsBean.getResult();
-        handleResultTv.setText(handleResult);
-        if (!StringTools.isEmpty(recordsBean.getModifiedTime())) handleTime = recordsBean.getModifiedTime();
-        handleTimeTv.setText(handleTime);
     }
 
     /**
